When a range's start and end fall on the same minute once the end is brought back into the day, the time-picker points contain that minute twice, although such a range simply means the whole day. Each minute should be listed once, in ascending order. The handling of ends past midnight is also repeated in every range calculation, and the point builder weighs the selected minute in a condition that never changes its result. State these rules once, so that membership, waiting time and picker points cannot drift apart. Existing calls must keep working, with all other results unchanged.

The range methods share one convention: an end above 1440 belongs to the next day and has 1440 taken off before anything is compared. Today that convention is written out separately in buildTimePoints, isInRange and minutesUntilRange. The three copies agree, but nothing holds them together, and minutesUntilRange goes further by working out for itself which minutes lie outside the range, which is the very question isInRange answers. Anyone adjusting the midnight rule has to find every copy and change each one the same way.

The visible defect is in buildTimePoints. It asks only whether startMinute is less than endMinute, and everything else goes to the branch that adds 0 to endMinute and then startMinute to 1440. That is right when the start is later than the end. When the two are equal, both spans contain the shared minute. The comment on isInRange says that equal start and end after wrapping puts every minute in, so the intended meaning is a full day, and a full day has no reason to name one of its minutes twice.

Take fromMinute 0 with start 600 and end 2040. The end becomes 600, so the present lines add 0 to 600, which is 601 points, and then 600 to 1440, which is 841 more. That makes 1442 points with 10:00 in there twice. With the equal case treated as a single span from 0 to 1440, the same call gives 1441 points, each minute once and in ascending order. The repeat only shows when fromMinute is not past the shared minute: from 700, the first span is already empty and the second runs from 700 to 1440, which is also what the single span gives.

I prefer an explicit branch for equality over filtering repeats out of the list afterwards. A filter would hide the overlap rather than say what the range means, and it would leave open which of the two entries survives. Starting the second span one minute later would also avoid the repeat, but it would need a condition of its own to leave genuine wrapping ranges alone. Naming the whole day is shorter and matches how membership already reads that case.

The other oddity is lastMinute in addTimePoints. It starts as fromMinute and becomes endMinute if fromMinute is below endMinute or selectedMinute lies outside the span from minute to endMinute. For it to stay at fromMinute, fromMinute must be at least endMinute while selectedMinute is at least minute and at most endMinute. Since minute is never below fromMinute, that forces fromMinute and endMinute to be equal, and then both candidates are the same number. The loop therefore always stops at endMinute, and can say so directly.

A boundary call confirms it. With fromMinute 720, selectedMinute 720, start 540 and end 720, the condition is false in every part, lastMinute stays 720, and one point for 12:00 is added. A loop from the later of fromMinute and startMinute through endMinute also runs from 720 to 720 and adds that one point. If fromMinute were 721 instead, no selectedMinute could satisfy both comparisons, so lastMinute would become 720 and nothing would be added, exactly as with the plain loop.

This makes selectedMinute irrelevant to the private helper, so I drop it there. The public parameter has to stay, because CartFragment passes the current minute in that position when it fills the picker. Leaving it in the signature without comment would invite someone to believe it matters, so the description of buildTimePoints says plainly that it does not affect the points. Taking it out of the public method would be a separate change, made together with its caller.

For the waiting time I let minutesUntilRange ask isInRange first and return 0 when the minute is inside. Outside the range only two situations remain: the minute is before the start, and the wait is the plain difference, or it is past the start, and the next opening is a day later. In a wrapping range an outside minute always lies between end and start, so it falls into the first case without a branch of its own. FPCart checks membership and computes the wait from the same bounds, so having one method rest on the other suits that use well.

The numbers hold. For 540 to 1020, minute 1200 is outside and not before 540, so the result is 540 + 1440 - 1200, which is 780, as now. For 1320 to 1560, minute 600 is outside because the end becomes 120, and 1320 - 600 gives 720, again as now. isInRange brings the end back itself, so minutesUntilRange must hand over the raw value and not reduce it first. An end of exactly 1440 is not reduced, since the comparison stays strictly greater, and a range ending at midnight keeps its ordinary form.

Tests should pin the equal case with fromMinute below, at and above the shared minute, checking the count and that no minute repeats. A wrapping range of 1320 to 1560 should still give 0 to 120 followed by 1320 to 1440, including the closing point built from hour 24, which I deliberately leave alone. Varying selectedMinute should never alter the array. For the wait, both bounds should give 0 and the minutes just outside them should be checked for a plain and a wrapping range. The only side effects I expect are that a whole-day range writes the "Adding Time Points" log line once instead of twice, and that the "Adding TimePoint" debug line is not repeated for the shared minute.

@@ -16,20 +16,22 @@
 public class TimeRangeUtils {
     /**
      * With fromMinute 0, start 1320 and end 1560 become start 1320 and end 120, so points run from
-     * 0 to 120 and from 1320 to 1440; the last is Timepoint(24, 0).
+     * 0 to 120 and from 1320 to 1440; the last is Timepoint(24, 0). Equal start and end after
+     * wrapping stand for the whole day, 0 to 1440, with each minute listed once. selectedMinute
+     * does not affect the points.
      */
     public static Timepoint[] buildTimePoints(final int fromMinute, final int selectedMinute, final int startMinute, int endMinute) {
         final List<Timepoint> list = new ArrayList<Timepoint>();
-        // An end past midnight is taken as a minute of the next day
-        if (endMinute > 1440) {
-            endMinute -= 1440;
+        endMinute = wrapEnd(endMinute);
+        if (startMinute == endMinute) {
+            addTimePoints(fromMinute, 0, 1440, list);
         }
-        if (startMinute < endMinute) {
-            addTimePoints(fromMinute, selectedMinute, startMinute, endMinute, list);
+        else if (startMinute < endMinute) {
+            addTimePoints(fromMinute, startMinute, endMinute, list);
         }
         else {
-            addTimePoints(fromMinute, selectedMinute, 0, endMinute, list);
-            addTimePoints(fromMinute, selectedMinute, startMinute, 1440, list);
+            addTimePoints(fromMinute, 0, endMinute, list);
+            addTimePoints(fromMinute, startMinute, 1440, list);
         }
         return list.toArray(new Timepoint[list.size()]);
     }
@@ -45,25 +47,26 @@
      * Equal start and end after wrapping makes every minute in.
      */
     public static boolean isInRange(final int minute, final int startMinute, int endMinute) {
-        if (endMinute > 1440) {
-            endMinute -= 1440;
-        }
+        endMinute = wrapEnd(endMinute);
         if (startMinute < endMinute) {
             return minute >= startMinute && minute <= endMinute;
         }
         return minute >= startMinute || minute <= endMinute;
     }
 
-    private static void addTimePoints(final int fromMinute, final int selectedMinute, final int startMinute, final int endMinute, final List<Timepoint> list) {
+    /**
+     * An end past midnight is taken as a minute of the next day, so 1560 gives 120. An end of
+     * exactly 1440 stays 1440.
+     */
+    private static int wrapEnd(final int endMinute) {
+        return endMinute > 1440 ? endMinute - 1440 : endMinute;
+    }
+
+    private static void addTimePoints(final int fromMinute, final int startMinute, final int endMinute, final List<Timepoint> list) {
         Logger.error("Adding Time Points", fromMinute, startMinute, endMinute);
         // Adds one Timepoint per minute from the later of fromMinute and startMinute through
-        // lastMinute. From 600, start 540 and end 720 adds 600 to 720, 121 points.
-        int minute = Math.max(fromMinute, startMinute);
-        int lastMinute = fromMinute;
-        if (fromMinute < endMinute || selectedMinute < minute || selectedMinute > endMinute) {
-            lastMinute = endMinute;
-        }
-        for (; minute <= lastMinute; minute++) {
+        // endMinute. From 600, start 540 and end 720 adds 600 to 720, 121 points.
+        for (int minute = Math.max(fromMinute, startMinute); minute <= endMinute; minute++) {
             final int hour = minute / 60;
             final int minuteOfHour = minute % 60;
             Logger.debug("Adding TimePoint", hour, minuteOfHour);
@@ -75,21 +78,11 @@
      * Returns 0 inside the range. For 540 to 1020, minute 1200 waits 540 + 1440 - 1200 = 780 until
      * the next day's start; for the wrapping range 1320 to 120, minute 600 waits 720.
      */
-    public static int minutesUntilRange(final int minute, final int startMinute, int endMinute) {
-        if (endMinute > 1440) {
-            endMinute -= 1440;
+    public static int minutesUntilRange(final int minute, final int startMinute, final int endMinute) {
+        if (isInRange(minute, startMinute, endMinute)) {
+            return 0;
         }
-        if (startMinute < endMinute) {
-            if (minute < startMinute) {
-                return startMinute - minute;
-            }
-            if (minute > endMinute) {
-                return startMinute + 1440 - minute;
-            }
-        }
-        else if (minute > endMinute && minute < startMinute) {
-            return startMinute - minute;
-        }
-        return 0;
+        // Outside the range and past the start, the next start is on the following day
+        return minute < startMinute ? startMinute - minute : startMinute + 1440 - minute;
     }
 }
